On the shipping ticket detail page, only the order card can be folded, and the page does not remember it. After a reload its arrow goes back to the expanded position while the fields can still be hidden, and recreating the activity opens everything again. The out-stock card and the goods list, often the longest part, cannot be folded at all. Users should be able to fold all three: the two cards with their corner arrow, the goods list by tapping its title, which should say what a tap does. Each choice should survive reloads and activity recreation. Everything starts expanded.

The order card is the only section here with a fold control, and its folded state lives nowhere but in the views. `toggleCardFields` reads `layout.recyFields.visibility`, flips it along with the divider, and turns the icon to 180 or 0 degrees. Nothing else records what the user chose, so anything that rebinds or recreates those views is free to lose or contradict it.

The rebinding case is the plainest fault. `bindOrderInfo` sets `rotation = 180f` every time it runs, on the stated grounds that the fields start expanded. That holds for the first load only. The detail is loaded again after a RESULT_OK from the column screen, and that success probably runs the same bind methods over the same views.

Take a user who taps the arrow once. `recyFields` and `viewDivider` become GONE and the rotation becomes 0. Then a reload arrives. The present lines put the rotation back to 180 and say nothing about the fields, so unless `NestedColumnsHelper.bind` changes visibility itself, which I still have to check, the arrow claims an open card above hidden fields. The next tap finds the list not VISIBLE, shows it, and sets 180 again, so the arrow does not move at all.

With a recorded choice the same sequence comes out right. The first tap puts the order section in the collapsed set, and the card is drawn with GONE fields and rotation 0. The reload draws it from the same set and gets GONE and 0 again. The next tap takes the section out of the set, and the card goes to VISIBLE and 180.

Recreation is the second gap. `onCreate` inflates fresh views, and nothing about folding is read from `savedInstanceState`, so a rotation of the device opens the card again. The views cannot carry this, so the activity has to write the choice out and read it back.

The third gap is reach. The out-stock card is the same `DHBDetailCardView` type as the order card, yet it only binds its title and fields. The goods list has a title with counts and no way to fold it, although on a ticket with many rows it is likely what a user most wants out of the way.

I hold the state as a set of collapsed sections, with a small private enum naming the three. Storing the collapsed ones rather than the expanded ones makes the empty set mean that everything is open, which matches how the page starts today. One boolean per section would also work, but then each needs its own save key and its own toggle code.

A smaller repair would be to compute the rotation in `bindOrderInfo` from the current visibility of the fields. That cures the mismatched arrow but leaves the choice in the views, so recreation still loses it and the goods list would need a separate scheme. Putting the set in the view model would survive a rotation but not, by itself, the process being killed. This is purely a display matter, so the activity's saved state is the better home.

For saving I write the enum names as a string list. On restore I walk the known sections and keep those whose name is in the list, instead of calling `valueOf` on each stored string. An unknown name is then ignored rather than throwing. The restore sits directly after `super.onCreate`, ahead of the layout and of `viewmodel.initData()`, so the first bind already finds the right set.

For the cards, one method sets up the arrow and its click listener, and a second draws the fields, divider and rotation from the set. I call the first after `NestedColumnsHelper.bind`, not before, so that if the helper does touch the visibility of the list, the user's choice still has the last word. The listener is replaced on each bind, so repeated reloads do not stack toggles.

One consequence needs care: an expanded card now has its divider set to VISIBLE at bind time, where before that happened only on a tap. The existing toggle already treats a visible divider as the expanded look, so this should match the layout's default, but I want to check it on the out-stock card, which has never been toggled. The shipping card stays out of this, because its corner icon is the edit action and a second meaning there would confuse people.

The goods title has no spare icon, since the one beside it opens the column settings. So the title itself becomes the control and ends with a short hint, 收起 while the list is open and 展开 while it is folded. For rows with `ships_number` of "2", "1.5" and "x", the title today ends at the bracket with 3 goods and a quantity of 3.5, subject to the configured precision. Now it reads the same up to the bracket and then shows 收起. Folding hides only the recycler, so the counts stay readable and the adapter still receives fresh data.

To redraw the title on a tap without rebinding the whole list, the title code moves into its own method, which also sets the visibility of the recycler. `bindGoodsList` calls it and installs the title listener, then goes on to the settings icon as before. If the user changes columns while the list is folded, it stays folded after the reload, which I think is right because the fold was a deliberate choice.

Callers start this activity with the orders id, ships id and ships number as extras, and none of that changes. A test should fold the order card, trigger a reload, and assert GONE fields with rotation 0, then tap once and assert VISIBLE with 180. It should also fold the goods list, recreate the activity, and check that the recycler is GONE, that the title ends in 展开, and that the untouched out-stock card is open. A first launch with no saved state should show all three open.

@@ -67,7 +67,20 @@
         const val SHIPS_ID_KEY = "shipsId"
         const val ORDERS_ID_KEY = "ordersId"
         const val SHIPS_NO_KEY = "shipsNo"
-    }
+        private const val COLLAPSED_SECTIONS_STATE = "collapsedSections"
+    }
+
+    /**
+     * The parts of the page the user can fold. The shipping card is not one of them, because its
+     * corner icon is the edit action.
+     */
+    private enum class Section { OUT_STOCK, ORDER, GOODS }
+
+    /**
+     * Sections the user has folded. Empty means everything is expanded, which is how the page
+     * starts. The views are always drawn from this set, so a reload keeps the user's choice.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
 
     /**
      * Registered as a property initializer so registration happens before the activity is started,
@@ -79,6 +92,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything is bound, so the first bind already draws the folded sections.
+        restoreCollapsedSections(savedInstanceState)
         // The view model is attached and reads its intent parameters before any view exists.
         // initData runs last, after the views are bound and the initReq observer is in place, so
         // the first state it publishes finds ready views.
@@ -91,6 +106,20 @@
         initView()
         initLiveData()
         viewmodel.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            COLLAPSED_SECTIONS_STATE,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private fun restoreCollapsedSections(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(COLLAPSED_SECTIONS_STATE) ?: return
+        // Goes through the known sections, so a name that matches none of them is ignored.
+        Section.values().filterTo(collapsedSections) { it.name in names }
     }
 
     private fun onColumnsSettingResult(result: ActivityResult?) {
@@ -169,6 +198,7 @@
         }
 
         NestedColumnsHelper.bind(outInfoLayout.recyFields, fieldList)
+        bindCardToggle(outInfoLayout, Section.OUT_STOCK)
     }
 
     private fun bindShippingInfo() {
@@ -235,7 +265,12 @@
         )
     }
 
-    private fun bindGoodsList() {
+    /**
+     * Draws the goods title and shows or hides the list to match collapsedSections. Runs on every
+     * bind and again on every tap on the title.
+     */
+    private fun renderGoodsSection() {
+        val collapsed = Section.GOODS in collapsedSections
         binding.goodsCountText.text = SpannableStringBuilder().apply {
             append(getString(R.string.shangpinqingdan_awi))
             append(" ")
@@ -253,6 +288,26 @@
                     R.color.color_666666
                 )
             )
+            append(" ")
+            // The hint names what the next tap on the title does.
+            append(
+                createSpan(
+                    if (collapsed) "展开" else "收起",
+                    R.dimen.dimen_28_dip,
+                    R.color.color_999999
+                )
+            )
+        }
+        binding.goodsRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun bindGoodsList() {
+        renderGoodsSection()
+        // The icon next to the title opens the column settings, so the title itself is the fold
+        // control.
+        binding.goodsCountText.setOnClickListener {
+            toggleSection(Section.GOODS)
+            renderGoodsSection()
         }
 
         // The settings icon is always shown once the goods list is bound, and it opens the column
@@ -288,16 +343,6 @@
                 getOrderPayStatusColor(this)
             }
             append(getStatusTextSpan(viewmodel.detailModel?.ordersInfo?.pay_status_name.orDefault(), frontColorRes, backColorRes))
-        }
-        // The icon starts at 180° because the fields start expanded. toggleCardFields keeps that
-        // pairing: 180° while the fields show and 0° while they are hidden.
-        orderCardLayout.ivAction.apply{
-            setImageResource(R.drawable.card_icon_down)
-            visibility = View.VISIBLE
-            rotation = 180f
-            setOnClickListener {
-                toggleCardFields(orderCardLayout, it, this)
-            }
         }
 
         // 收集字段信息
@@ -316,27 +361,39 @@
         }
 
         NestedColumnsHelper.bind(orderCardLayout.recyFields, orderInfoFields)
-    }
-
-    private fun toggleCardFields(
-        layout: DHBDetailCardView,
-        origin: View,
-        iconView: ImageView
-    ) {
-        // Only VISIBLE counts as shown, so INVISIBLE also flips to VISIBLE. The field list and the
-        // divider are always switched together.
-        val visible = layout.recyFields.visibility == View.VISIBLE
-        val toggledVis = if (visible) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        layout.recyFields.visibility = toggledVis
-        layout.viewDivider.visibility = toggledVis
-        if (toggledVis == View.VISIBLE) {
-            iconView.rotation = 180f
-        } else {
-            iconView.rotation = 0f
+        bindCardToggle(orderCardLayout, Section.ORDER)
+    }
+
+    /**
+     * Turns the corner icon of a card into its fold arrow and draws the card in its current state.
+     * Called after the fields are bound, so the user's choice decides whether they show.
+     */
+    private fun bindCardToggle(layout: DHBDetailCardView, section: Section) {
+        layout.ivAction.apply {
+            setImageResource(R.drawable.card_icon_down)
+            visibility = View.VISIBLE
+            setOnClickListener {
+                toggleSection(section)
+                renderCardFields(layout, section)
+            }
+        }
+        renderCardFields(layout, section)
+    }
+
+    private fun renderCardFields(layout: DHBDetailCardView, section: Section) {
+        // The field list and the divider are always switched together. The arrow is at 180° while
+        // the fields show and at 0° while they are hidden.
+        val collapsed = section in collapsedSections
+        val fieldsVis = if (collapsed) View.GONE else View.VISIBLE
+        layout.recyFields.visibility = fieldsVis
+        layout.viewDivider.visibility = fieldsVis
+        layout.ivAction.rotation = if (collapsed) 0f else 180f
+    }
+
+    private fun toggleSection(section: Section) {
+        // remove returns false when the section was not folded, and then it is folded now.
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
         }
     }
 
